The keyboard style keys in ParamKeys (the Bitmap, Color and NinePatch keys and the layout keys such as row, col and the paddings) exist only as separate constants. The Bitmap keys are even split across two places. Code that wants to handle "all keyboard style keys", for example to copy or check a style bundle, has to write out its own list by hand, and that list silently drifts whenever a key is added. I would like the class to offer each group as a ready-made, read-only collection, plus a simple way to ask whether a given key belongs to any of them.

Today the class is a flat run of static constants. The comment above keyboardBgBitmap names the groups: keys ending in Bitmap, then later groups ending in Color and NinePatch. A second comment, above titleHeight, marks a run of layout keys down to confirmBtnWidth. These groups exist only as a naming convention. Nothing in the class lets a reader get at a group as a whole, so any code that needs every Bitmap key has to spell them out.

Spelling them out is error-prone here. The Bitmap keys do not sit together. keyboardBgBitmap through delForeBitmap form one block. delBgBitmap, numBgBitmap and numForeBitmaps come much later, after nfcStatus and cardInfoChannels. Someone scanning the first block would easily miss the other three. The Color keys are scattered the same way: titleColor and numberKeyColor sit near the top, while keyboardBgColor through numBgColor follow the late Bitmap keys. confirmBtnHeight also stands at the very top of the class, far from confirmBtnWidth and confirmBtnOutPaddingRight, which it clearly belongs with. The class itself is the one place that knows all of these, so it is the natural owner of the groupings.

I will add four public static final lists: keyboardBitmapKeys, keyboardColorKeys, keyboardNinePatchKeys and keyboardLayoutKeys. Each one is built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Charset import. I prefer an unmodifiable List to a plain String array. A public static final array can still have its elements overwritten by any caller, which would break the promise in the header comment that the class has no state that changes. With the read-only wrapper, add or set throws UnsupportedOperationException, and the groups stay fixed.

I also considered making each group an enum, or moving the keys into nested holder classes. Both would rename or relocate fields that other code almost certainly reads by their current names. Since the String fields are compile-time constants and get inlined into callers, moving them would be a disruptive, incompatible change for no gain. Plain lists that reference the existing constants leave every current field, name and value exactly as it is, so existing readers compile and behave the same.

I will place each list textually after the last of its members. Java forbids a static initializer from using, by simple name, a static field declared later in the class. Putting the lists after their members avoids that question entirely, even though the members are constants. The Bitmap, Color and NinePatch lists go right after titleBgNinePatch, because by then all ten Bitmap keys, all seven Color keys and all five NinePatch keys have been declared. The layout list goes right after confirmBtnWidth, which closes the documented layout run; confirmBtnHeight is already declared near the top.

Membership needs some judgement. For the Color list, I include every key whose name ends in Color, so titleColor and numberKeyColor join the five background colors. That follows the naming rule the group comment states, rather than only the contiguous block. For the layout list, I take the run the comment marks, titleHeight through confirmBtnWidth, and add confirmBtnHeight alongside confirmBtnWidth. I leave out width, height, startX and startY. Their names are generic enough that they probably describe more than the keyboard, and guessing wrong would make the lookup answer true for keys that are not style keys.

One member needs care. The field innerPaddingTop holds the text "innerPaadingTop", with a doubled a. The list stores the field's value, not its name, so it contains "innerPaadingTop". I will not correct the spelling. That text is what gets stored and sent under the key, and other code or saved data may rely on it. The consequence is worth stating for anyone writing a test: asking about the literal "innerPaddingTop" gives false, while asking about ParamKeys.innerPaddingTop gives true. This is exactly the situation the existing comment warns about, where a key built by hand must match the string and not the field name.

Next to the lists I will add one static method, isKeyboardStyleKey(String key). It returns true when the key is contained in any of the four lists. It relies on List.contains, which compares with equals. The check is therefore case-sensitive, consistent with the lookups the group comment describes. None of the lists holds a null element, so contains(null) returns false for each of them, and a null argument simply yields false without a separate guard. The method belongs right after utf8Charset and before the private constructor, where the rest of the class's static surface ends.

Two examples show the difference. Today, a caller with the key "numBgColor" has no way to ask the class whether it is a keyboard style key; the answer must come from a list the caller maintains. After the change, isKeyboardStyleKey("numBgColor") returns true, because numBgColor is in keyboardColorKeys. isKeyboardStyleKey("numbgcolor") returns false, because the match is case-sensitive. isKeyboardStyleKey("sessionKey") returns false, because sessionKey is in none of the groups.

For a Bitmap key from the late block, isKeyboardStyleKey("numForeBitmaps") returns true, and keyboardBitmapKeys.size() is 10. That size confirms the three late keys are counted with the seven early ones. keyboardColorKeys.size() is 7, keyboardNinePatchKeys.size() is 5 and keyboardLayoutKeys.size() is 14. A test should pin these sizes down, so that a new key added to a group but forgotten in its list shows up as a failure. It should also check the innerPaddingTop case in both directions, and that calling add on any list throws UnsupportedOperationException.

A few comments become false or incomplete and need mending. The class header says the class runs no logic beyond building the Charset once. That no longer holds: the lists are also built once at initialization, and the class now has a lookup method. I will reword the header to mention both, while keeping the statement that there is no changing state, which the read-only wrappers preserve. The Bitmap group comment will gain a sentence pointing to the lists, and saying that they too hold the exact strings rather than the field names.

Everything that exists today stays put. No constant's name or value changes, and the order of the existing declarations is untouched. The utf8Charset initialization is unchanged, and so is the private constructor together with its comment that every member is static, which remains true. The new lists are also static fields, but they are not compile-time constants. Like utf8Charset, they are created once when the class is initialized and shared by every reader.

Cost at class initialization is negligible: four small lists of at most fourteen strings. The lookup does at most thirty-six equals comparisons, which is fine for the occasional checks this is meant for. I chose not to build a HashSet for the lookup. The lists are small, and keeping them as the single source of truth avoids a second collection that could fall out of step with them.

@@ -1,13 +1,18 @@
 /*
  * Holds the shared vocabulary other classes read: string names for parameter entries, fixed string
- * values, int codes, version strings and one Charset. The class has no state that changes and runs
- * no logic beyond building the Charset once. Every member is static, and the private constructor
+ * values, int codes, version strings, one Charset and read-only lists that group the keyboard style
+ * keys. The class has no state that changes; beyond building the Charset and those lists once, its
+ * only logic is a lookup that tells whether a key belongs to one of those groups. Every member is
+ * static, and the private constructor
  * keeps it from being instantiated. Many constants share one value under different names, so code
  * that tells cases apart by value sees no difference between them.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamKeys
 {
@@ -39,7 +44,9 @@
     /**
      * The keys from here to delForeBitmap end in Bitmap, and later groups end in Color and
      * NinePatch. Equals-based lookups compare exact, case-sensitive text, so a key built by hand
-     * must match the string here character for character, not the field name.
+     * must match the string here character for character, not the field name. The Bitmap, Color
+     * and NinePatch groups, and the layout keys, are also gathered into read-only lists declared
+     * after their last members; those lists hold the same exact strings, not the field names.
      */
     public static final String keyboardBgBitmap = "keyboardBgBitmap";
     public static final String titleBgBitmap = "titleBgBitmap";
@@ -88,6 +95,26 @@
     public static final String doneBgNinePatch = "doneBgNinePatch";
     public static final String numBgNinePatch = "numBgNinePatch";
     public static final String titleBgNinePatch = "titleBgNinePatch";
+    /**
+     * Every key ending in Bitmap, including delBgBitmap, numBgBitmap and numForeBitmaps, which are
+     * declared apart from the others. The list is read-only; add or set throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> keyboardBitmapKeys = Collections.unmodifiableList(Arrays.asList(
+            keyboardBgBitmap, titleBgBitmap, titleIconBitmap, titleDropBitmap, doneForeBitmap,
+            doneBgBitmap, delForeBitmap, delBgBitmap, numBgBitmap, numForeBitmaps));
+    /**
+     * Every key ending in Color, including titleColor and numberKeyColor near the top of the class.
+     * The list is read-only.
+     */
+    public static final List<String> keyboardColorKeys = Collections.unmodifiableList(Arrays.asList(
+            titleColor, numberKeyColor, keyboardBgColor, titleBgColor, doneBgColor, delBgColor,
+            numBgColor));
+    /**
+     * Every key ending in NinePatch. The list is read-only.
+     */
+    public static final List<String> keyboardNinePatchKeys = Collections.unmodifiableList(Arrays.asList(
+            keyboardBgNinePatch, delBgNinePatch, doneBgNinePatch, numBgNinePatch, titleBgNinePatch));
     public static final String seId = "seId";
     /**
      * This key and keyboardKey begin with an underscore, unlike most keys here; the underscore is
@@ -389,11 +416,31 @@
     public static final String confirmBtnOutPaddingRight = "confirmBtnOutPaddingRight";
     public static final String confirmBtnWidth = "confirmBtnWidth";
     /**
+     * The layout keys from titleHeight to confirmBtnWidth, plus confirmBtnHeight. The list holds
+     * the values, so it contains "innerPaadingTop" as innerPaddingTop is spelled, not the field
+     * name. The list is read-only.
+     */
+    public static final List<String> keyboardLayoutKeys = Collections.unmodifiableList(Arrays.asList(
+            titleHeight, row, col, outPaddingLeft, outPaddingTop, outPaddingRight, outPaddingBottom,
+            innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom,
+            confirmBtnOutPaddingRight, confirmBtnWidth, confirmBtnHeight));
+    /**
      * This field is not a compile-time constant. Charset.forName runs once when the class is
      * initialized, and every reader shares that one instance. The charset name match ignores case,
      * and every Java platform must support UTF-8, so this lookup does not throw.
      */
     public static final Charset utf8Charset = Charset.forName("utf-8");
+
+    /**
+     * Tells whether key is exactly one of the strings in keyboardBitmapKeys, keyboardColorKeys,
+     * keyboardNinePatchKeys or keyboardLayoutKeys. The match is case-sensitive, like the lookups
+     * described above. None of the lists holds null, so a null key gives false.
+     */
+    public static boolean isKeyboardStyleKey(String key)
+    {
+        return keyboardBitmapKeys.contains(key) || keyboardColorKeys.contains(key)
+                || keyboardNinePatchKeys.contains(key) || keyboardLayoutKeys.contains(key);
+    }
 
     /**
      * The private constructor stops other classes from creating a ParamKeys, since every member is
